When PlayerAnimator support turns itself off, nothing says why. A missing mod, a deliberately disabled bending helper and an incompatible mod version all end the same silent way, and a capture that fails mid-animation quietly falls back to no bend. Without any of this in the log, bug reports about garments not bending can't be diagnosed. Each case should be reported at a fitting level, without flooding the log every frame.

Api.find builds the reflective handle once, when the class initializes. Any ReflectiveOperationException, RuntimeException or LinkageError makes it return null, and the exception is dropped. Three quite different situations end up there. The mod may simply be absent, so the first Class.forName for IAnimatedPlayer fails. The helper may be a dummy, which the constructor turns into a ClassNotFoundException with the message "Bending disabled". Or the mod may be present, but some class, method or field no longer matches, for example a renamed initBend or a changed Pair. Only the last one is a real problem, and it is exactly the one a maintainer needs a stack trace for. The same happens in capture: its catch turns every failure into BendPose.NONE with no trace.

I split the reporting in find by cause. A ClassNotFoundException whose message is "Bending disabled" is a deliberate setting, so it gets INFO. A ClassNotFoundException whose message is the IAnimatedPlayer class name means the mod is not installed. That is routine for most players, so it gets DEBUG. The loaders pass the requested name as the message, though I still have to confirm that holds under the mod loader. Everything else gets WARNING with the throwable attached. That covers a missing later class such as AnimationProcessor, a NoSuchMethodException, and a NoClassDefFoundError. Because find runs exactly once, this logs at most one line per session, so no rate limiting is needed there.

The file imports no logging library. Rather than assume one is on the classpath, I use System.Logger from the standard library, which the platform routes to whatever backend is installed. The logger has to live inside Api and not in the outer class. The outer static initializer runs API = Api.find() in textual order, so a logger field declared after it in the outer class would still be null when find uses it.

capture is different. The renderers call it every frame for every player. ChestBumpLayer, CosmeticEquipmentLayer and NativeFemaleRendering all call it. A warning per failure would flood the log, so a volatile flag lets only the first failure through, with its stack trace. The method still returns BendPose.NONE in every failure case. Callers see no change in results, and the header's claim that reflective errors are swallowed rather than thrown stays true. I leave the catches in applyGarment and the others alone. capture uses different reflective methods, and in CosmeticEquipmentLayer it runs after initializeGarment, so its one warning does not cover their failures.

Take a test classpath without PlayerAnimator. Today API is null and nothing is logged. With the change, one DEBUG line, "PlayerAnimator is not installed", appears, and capture of a plain object still returns BendPose.NONE, which is what the existing test asserts. Now suppose getBend returns a null pair. Today every frame silently returns NONE. Afterwards the first frame logs one WARNING with the exception, and later frames return NONE quietly. A test can keep asserting assertSame(BendPose.NONE, ...) and must not need any logger setup.

@@ -53,10 +53,24 @@
       }
     }
 
+    /** Reports why PlayerAnimator support is off; written once, when the class initializes. */
+    static final System.Logger LOGGER = System.getLogger(PlayerAnimatorCompatibility.class.getName());
+
     static Api find() {
       try {
         return new Api();
       } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+        // A missing IAnimatedPlayer means the mod is not installed, which is routine; the dummy
+        // helper is a deliberate setting; anything else is a version mismatch worth a warning.
+        if (absent instanceof ClassNotFoundException && "Bending disabled".equals(absent.getMessage())) {
+          LOGGER.log(System.Logger.Level.INFO, "PlayerAnimator bending is disabled; garments will not bend");
+        } else if (absent instanceof ClassNotFoundException
+            && "dev.kosmx.playerAnim.impl.IAnimatedPlayer".equals(absent.getMessage())) {
+          LOGGER.log(System.Logger.Level.DEBUG, "PlayerAnimator is not installed");
+        } else {
+          LOGGER.log(System.Logger.Level.WARNING,
+              "PlayerAnimator is present but incompatible; bending support is off", absent);
+        }
         return null;
       }
     }
@@ -66,6 +80,9 @@
    * Resolved once during class initialization and never retried.
    */
   private static final Api API = Api.find();
+
+  /** Set after the first failed capture so later failures, which repeat every frame, stay quiet. */
+  private static volatile boolean captureFailureLogged;
 
   private PlayerAnimatorCompatibility() {}
 
@@ -89,7 +106,13 @@
         values[i][1] = ((Number) API.right.invoke(pair)).floatValue();
       }
       return BendPose.of(values);
-    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+      // Logged once: capture runs every frame, so repeating the warning would flood the log.
+      if (!captureFailureLogged) {
+        captureFailureLogged = true;
+        Api.LOGGER.log(System.Logger.Level.WARNING,
+            "Reading PlayerAnimator bends failed; rendering without bend", failure);
+      }
       return BendPose.NONE;
     }
   }
